The chat information dialog offers its PDF button whenever export is allowed, even if no PDF URL has arrived yet. Tapping it then does nothing at all: nothing opens, nothing changes on screen, and the tap is forgotten even if the URL turns up a moment later. Please make an early tap count. The PDF should open by itself once its URL is available, the button should show that it is waiting, and a second tap should call the wait off. Closing the dialog must also drop it. When the URL is already there, a tap should open it at once, as today.

The PDF action in the dialog header depends on two independent inputs. canExportPdf decides whether the button is composed at all, and pdfUrl decides whether a click has any effect. The click handler is pdfUrl?.let(onOpenPdfRequest), so with canExportPdf true and pdfUrl null the user gets an enabled button whose click evaluates to null and disappears. The comment beside it describes exactly this, so the gap is known, but the person tapping has no way to learn it.

The nullable URL next to a separate permission flag suggests that the two values probably arrive at different times: the permission is known early, and the URL follows once the document exists or has been fetched. The order in which callers fill them still has to be checked. If that guess holds, the silent case is an ordinary moment just after the dialog opens, and the user's most natural reaction, tapping again and again, is also the one that gives no hint.

The smallest remedy would be enabled = pdfUrl != null on the IconButton. That is honest, but it still makes the user watch the icon and come back to it. Hiding the button until the URL exists is worse, because the header would then change under the user's finger and canExportPdf would lose its meaning. I prefer to keep the tap, because the intent is unambiguous: the user asked for the PDF, and the only missing piece is a value that this composable receives as soon as it is known.

A spinner shown for every null URL is also tempting, but it would claim that something is loading when I cannot be sure of that from a null alone. So the ring appears only after a tap. At that point it states something the dialog itself knows to be true, namely that a request to open is being held.

The state is a single boolean, isOpenPending, remembered inside a new private composable called OpenPdfAction that takes over the tooltip, the button and the icon. Putting the state there rather than in ChatHeaderDialogView ties its life to the button. The button is still composed only under canExportPdf, so if export stops being allowed while a tap is held, the composable leaves the composition and the wait goes with it. Closing the dialog has the same effect once the caller stops composing it, so no PDF opens over whatever screen comes next.

The held tap is served by a LaunchedEffect keyed on pdfUrl and isOpenPending. When either changes, the effect restarts with the values and the callback of that composition, so it does not call an outdated onOpenPdfRequest when the URL arrives. It clears the flag before calling the callback, and there is no suspension point between the two statements, so the restart caused by the cleared flag cannot cut the call off. A later change of URL finds the flag false and opens nothing.

Two examples make the difference concrete. Take canExportPdf true and pdfUrl null, one tap, and then a recomposition with pdfUrl equal to "report-1". Under the present lines the tap yields null, and the arrival of "report-1" has no effect, so onOpenPdfRequest is called zero times until the user taps again. Under the new lines the tap sets isOpenPending to true and the ring appears; when "report-1" arrives, the effect sets the flag back to false and calls onOpenPdfRequest("report-1") once.

Now take pdfUrl equal to "report-1" from the start. Today a tap calls onOpenPdfRequest("report-1") straight from the click. The new handler also calls it straight from the click, and the effect does nothing because the flag was never raised. The URL is handed over as it is in both routes, with no trimming or checking, so an empty string would still reach the callback as it does now.

There is one narrow race to close. If the URL arrives while a tap is held, and the user taps again just before the effect has run, both the click and the effect could open the document. The click handler therefore lowers the flag before it calls the callback, and the effect reads the flag at the moment it runs, so a click that comes first leaves the effect nothing to open. With pdfUrl still null, a second tap simply flips the flag back to false, which is the way out if the URL never comes.

For the look, I keep the PDF icon in place and draw a CircularProgressIndicator around it inside a centred Box. Replacing the icon would remove its open_pdf description just when the button is busy, and a screen reader user would lose the name of the action. The indicator brings its own progress semantics, which the button probably merges with that description, so no new text resource is needed. The ring is 36 dp wide with a 2 dp stroke, chosen to surround an icon of the usual size.

One thing changes for callers: onOpenPdfRequest may now be invoked from an effect some time after the tap, and not only from within the click. A caller that simply opens the URL should not notice, though a handler that assumes a click in progress would deserve a look. The signature of ChatHeaderDialogView stays as it is. I use plain remember on purpose, so a held tap does not survive recreation of the screen; opening a document after a restore would surprise more than it would help. The opening comment of the file and the pdfUrl parameter should mention the held tap.

A Compose UI test should pin down five cases: a tap with a URL present calls the callback once with that URL; a tap with null followed by a URL calls it once, and a further URL does not call it again; two taps with null followed by a URL call it zero times; a URL arriving with no tap calls nothing; and turning canExportPdf off while a tap is held, then on again with a URL, also calls nothing. The progress ring should be present only between the held tap and its end.

@@ -1,18 +1,29 @@
 /*
  * Shows the chat's information dialog: a titled scaffold with a close icon that reports dismissal
- * through onDismissRequest, an optional PDF action in its header, and a body that hands patient,
+ * through onDismissRequest, an optional PDF action in its header, which holds a tap made before
+ * the PDF has a URL and opens it once the URL arrives, and a body that hands patient,
  * record and participant details to ChatHeaderDetailView. The patient's age is the only value
  * worked out here, formatted by a StringsRepository taken from Koin, and every other shown field
  * is passed through unchanged.
  */
 package vet.inpulse.app.chat.views.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.chat_info
 import zalnenex.app.generated.resources.open_pdf
@@ -49,6 +60,7 @@
     patientGender: Gender,
     patientBirthdate: Long?,
     patientWeight: Float?,
+    // May still be null while canExportPdf is true; a tap is then held until the URL arrives.
     pdfUrl: String?,
     onCloseChatRequest: () -> Unit,
     onOpenPdfRequest: (url: String) -> Unit,
@@ -63,25 +75,12 @@
         closeIcon = Icons.Default.Close,
         extraActions = {
             if (canExportPdf) {
-                // The tooltip and button are composed only when canExportPdf is true, and the
-                // tooltip and icon share the open_pdf text so both describe the same action.
-                InpTooltipView(
-                    contentDescription = stringResource(Res.string.open_pdf)
-                ) {
-                    // When pdfUrl is null a click does nothing, so the button can be shown and
-                    // clickable without opening anything; otherwise the URL goes to
-                    // onOpenPdfRequest as it is.
-                    IconButton(
-                        onClick = {
-                            pdfUrl?.let(onOpenPdfRequest)
-                        }
-                    ) {
-                        Icon(
-                            painter = painterResource(Res.drawable.pdf),
-                            contentDescription = stringResource(Res.string.open_pdf),
-                        )
-                    }
-                }
+                // Composed only when canExportPdf is true, so a held tap is dropped together
+                // with the button when export is no longer allowed.
+                OpenPdfAction(
+                    pdfUrl = pdfUrl,
+                    onOpenPdfRequest = onOpenPdfRequest,
+                )
             }
         }
     ) {
@@ -114,3 +113,52 @@
         )
     }
 }
+
+/**
+ * Header button that opens the PDF. A tap made while [pdfUrl] is null is held, with a progress
+ * ring around the icon, and served once the URL arrives; a second tap calls the wait off.
+ */
+@Composable
+private fun OpenPdfAction(
+    pdfUrl: String?,
+    onOpenPdfRequest: (url: String) -> Unit,
+) {
+    var isOpenPending by remember { mutableStateOf(false) }
+
+    LaunchedEffect(pdfUrl, isOpenPending) {
+        if (isOpenPending && pdfUrl != null) {
+            isOpenPending = false
+            onOpenPdfRequest(pdfUrl)
+        }
+    }
+
+    // The tooltip and icon share the open_pdf text so both describe the same action.
+    InpTooltipView(
+        contentDescription = stringResource(Res.string.open_pdf)
+    ) {
+        IconButton(
+            onClick = {
+                if (pdfUrl != null) {
+                    // Lowered first, so the effect cannot open the same PDF a second time.
+                    isOpenPending = false
+                    onOpenPdfRequest(pdfUrl)
+                } else {
+                    isOpenPending = !isOpenPending
+                }
+            }
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Icon(
+                    painter = painterResource(Res.drawable.pdf),
+                    contentDescription = stringResource(Res.string.open_pdf),
+                )
+                if (isOpenPending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(36.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+        }
+    }
+}
